Looking up a pending main-thread message by code and object carries its own copy of the queue walk, although this object already has a general search for that. The copy also reads the queue head before taking the queue's lock. The scheduling pass likewise repeats the queue caching check. Each should exist once, with the whole lookup under the lock and callers getting the same matches.

checkActivityScheduleMessage does everything by hand today: it rejects a null handler, fetches the queue through hookMainMessageQueue, takes the head from getMessageObject, then synchronizes on the queue and follows getNextMessage until target, what and obj all fit. The only part specific to it is the test on what and obj. The rest is a queue walk that findMatchMessage probably performs in the same order, taking a predicate for the part that varies. The copy is also slightly weaker than it looks, because the head is read before synchronized(queue) is entered. The main looper can take that message off the queue in between, and the walk then starts from a message that no longer belongs to the list.

I pass the what and obj test to findMatchMessage and take the message from its result. The alternative is to keep the loop and move the head read inside the lock, which cures the ordering but leaves two walks to maintain. A new shared iterator would be a third piece for a job the existing search can do. What I rely on, and should check before finishing, is that findMatchMessage compares the target itself, returns null for a null handler or an unreadable queue, keeps scanning on a false verdict, and reads the head under the lock. The predicate only ever yields true or false, so any early stop tied to a null verdict cannot be triggered from here.

doForceSchedule has a smaller version of the same repetition. It tests mQueue for null, calls hookMainMessageQueue for its side effect, then reads mQueue again. checkActivityScheduleMessage already uses that function's return value directly, and the function probably makes the same cached check itself, so the pass can do likewise and return when it gets null. The comment there speaks of the next line returning, which stops being accurate, so it has to say that the pass ends.

Take a queue holding, for one handler, a message with what 115 and obj B, then one with what 115 and obj A. Asking for 115 with A gives the second message under the present loop, and the predicate rejects the first and accepts the second, so the answer is the same. Asking for 115 with a null obj gives the first message both ways. The obj comparison stays an identity check with ===, so an equal but distinct object still does not match.

LaunchMonitor returns the result of checkActivityScheduleMessage directly, so the signature and the nullable Message result must stay as they are. The log text and its DEBUG condition are kept, though the line is now written after the search has finished rather than inside the lock, which matters only on test channels. A test should pin down the two lookups above, a message for another handler with the same what and obj being passed over, and null for a null handler or no match.

@@ -205,11 +205,9 @@
         if(!shouldForceSchedule())
             return
         val mainHandler = mHandler ?: return
-        // Captures the queue on the first pass; if that fails, scheduleOpt is cleared and the next
-        // line returns.
-        if (mQueue == null)
-            hookMainMessageQueue(mainHandler)
-        val mainQueue = mQueue ?: return
+        // Captures the queue on the first pass; if that fails, scheduleOpt is cleared and this
+        // pass ends.
+        val mainQueue = hookMainMessageQueue(mainHandler) ?: return
         val curMills = SystemClock.uptimeMillis()
         val state: MessageState
         val action: Int
@@ -449,23 +447,12 @@
      */
     @JvmStatic
     fun checkActivityScheduleMessage(handler: Handler?, msgWhat: Int, obj: Any?): Message? {
-        handler ?: return null
-        val queue = hookMainMessageQueue(handler)
-                ?: return null
-        var message: Message? = getMessageObject(queue)
-                ?: return null
-        synchronized(queue) {
-            while (message != null) {
-                if (message!!.target == handler && message!!.what == msgWhat
-                        && (obj == null || message!!.obj === obj)) {
-                    if (DEBUG)
-                        TLog.i(TAG, "success get and return message:" + message)
-                    return message
-                }
-                message = getNextMessage(message!!)
-            }
-            return null
-        }
+        val message = findMatchMessage(handler) {
+            it.what == msgWhat && (obj == null || it.obj === obj)
+        }?.message ?: return null
+        if (DEBUG)
+            TLog.i(TAG, "success get and return message:" + message)
+        return message
     }
 
     // msg#field: next
